In the properties of a user-service operation, the roles field goes read-only when the selected operation's project is not editable, but selecting an operation in an editable project afterwards does not make it editable again. Nothing tells the user why the field is locked either. The field should follow the project of the current selection in both directions, and the section should say visibly when the project is what prevents editing, so a locked field does not look like a fault.

The roles item is a field of the section, created in createControls, while refresh runs with each new selection. At the end of refresh the item is enabled when there is a model, and setEditable(false) is called when isEditableProject is false. There is no opposite call. The comment above that condition says as much: an editable project leaves the state as it already was. So the state belongs to the history of selections rather than to the current one.

Take two refreshes on the same section, each with a non-null operation. The first has isEditableProject false, so the present lines call setEnabled(true) and setEditable(false). The second has isEditableProject true, and only setEnabled(true) is called, so the item keeps the read-only state unless its own refresh happens to reset it, which I still have to check in RolesPropertyItem. With the new lines the second refresh calls setEditable(true), and the outcome no longer depends on what was selected before.

Passing isEditableProject straight to setEditable is the simplest cure. I could remember whether this section was the one that locked the item and undo only that, but it would add a second piece of state to keep in step, and the flag already holds the answer for each call. The one risk is an item that makes itself read-only for reasons of its own during rolesItem.refresh; a later setEditable(true) would override that. I think it unlikely for a plain roles field, but it is worth confirming.

The second gap is that a locked field gives no reason. I want a short line under the field reading "The project is not editable." A label created along with the item, with its text fixed, only needs its visibility switched in refresh. A hidden control still takes its cell in a GridLayout, so the row is reserved from the start and the section does not jump or need a new layout when the message appears. The cost is one blank row at the bottom while the project is editable, which I accept. The label must not disturb the item's cells, so it spans all columns and does not ask for excess width. The grid composite comes from the widget helper and its layout is probably a GridLayout, but I check that before reading numColumns and setting GridData, because GridData under a different layout could fail at layout time.

A null model needs some care. The item is then disabled by setEnabled(false), and the reason is the missing operation, not the project. The message therefore appears only when the model is non-null and isEditableProject is false. For a null model with isEditableProject false, setEditable(false) is still called as today and the label stays hidden. The class comment describes only the turning off, so it should describe the new behaviour too.

A test should drive one section through a non-editable selection, then an editable one, then a non-editable one again, and check after each step both the item's editable state and the label's visibility. A further case with a null model and a non-editable project should find the item disabled and the label hidden. Starting with the non-editable selection matters, since the opposite order alone would pass with the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows one roles field for a user-service operation element in the tabbed property sheet.
  * createControls builds the grid and the roles item once. refresh is called afterwards with the
- * current selection: it loads that model into the item and turns editing off when the project is
- * not editable. refresh therefore needs createControls to have run first.
+ * current selection: it loads that model into the item, makes the item editable or read-only as
+ * the project demands, and shows a notice when the project is not editable. refresh therefore
+ * needs createControls to have run first.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -16,11 +17,18 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public final class UserServiceOperationPropertySection extends
                 AbstractWebMLPropertySection {
+        private static final String READ_ONLY_NOTICE = "The project is not editable.";
+
         private RolesPropertyItem rolesItem;
+        private Label readOnlyNotice;
     
         @Override
         public void createControls(Composite parent,
@@ -36,6 +44,23 @@
                                 UserServiceOperationClipboardHandler.ASSIGNED_ROLES_PROPERTY.getLabel(), true,
                                 false, externalEditorsCount);
                 rolesItem.createControls(gridComposite, this);
+                createReadOnlyNotice(gridComposite);
+        }
+
+        /*
+         * Adds the notice below the roles item. It starts hidden but keeps its row, so showing it
+         * later needs no new layout.
+         */
+        private void createReadOnlyNotice(Composite gridComposite) {
+                readOnlyNotice = new Label(gridComposite, SWT.NONE);
+                readOnlyNotice.setText(READ_ONLY_NOTICE);
+                readOnlyNotice.setBackground(gridComposite.getBackground());
+                readOnlyNotice.setVisible(false);
+                if( gridComposite.getLayout() instanceof GridLayout ) {
+                        int columns = ((GridLayout) gridComposite.getLayout()).numColumns;
+                        readOnlyNotice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+                                        false, false, columns, 1));
+                }
         }
     
         protected void refresh(List<IMFElement> models, IMFElement model,
@@ -46,10 +71,10 @@
                 IUserServiceOperation op = (IUserServiceOperation) model;
                 rolesItem.refresh(models, op, commonParent, null);
                 rolesItem.setEnabled(model != null);
-                // This only ever turns editing off; an editable project leaves the item's editable
-                // state as it already was.
-                if( !isEditableProject ) {
-                        rolesItem.setEditable(false);
-                }
+                // The same item serves every selection, so editing is turned back on as well as
+                // off.
+                rolesItem.setEditable(isEditableProject);
+                // Without a model the item is disabled for another reason than the project.
+                readOnlyNotice.setVisible(model != null && !isEditableProject);
         }
 }
